The view model says callers on any thread can update observers, but the first updates to a channel are not safe when they arrive together. If two threads set the progress, title, visibility or rollouts for the first time at once, each can create its own LiveData. A screen already observing the one that loses out then never hears another value. Simultaneous first calls should all end up on one LiveData per channel. Channels should still be null until first set, single-threaded use should behave as it does now, and observers must not run while anything is locked.

The class comment promises that callers on any thread can update observers, and setOrPostValue does deliver a value correctly from either side. The weak part comes before that. Each of the four setters reads its field, compares it with null, and stores a new MutableLiveData if nothing was there. Those are separate steps with nothing holding them together, so the promise does not cover the very first call on a channel.

The failure needs two threads inside the same setter while the field is still null. Both read null, both pass the check, and both assign. The second assignment replaces the first instance, and nothing carries observers or values across. Whoever picked up the first instance in between stays attached to an object that no later setter call will reach, because every later call reads the field and finds the second one.

Progress makes a concrete example. Say a worker calls setProgress(40) and reads null, then is paused. The main thread calls setProgress(10), also reads null, stores a first instance and sets 10 on it. The screen starts observing that instance and sees 10. The worker resumes, stores a second instance and posts 40 to it. The field now leads to an object that will hold 40, while the screen still shows 10 and will go on showing 10 whatever is set afterwards.

With the check and the creation done as one step, the same calls come out differently. If the main thread enters first, it creates the instance, and the worker finds it when its turn comes, because it reads the field inside the lock and not before it. The worker posts 40 to the object the screen already observes, and the screen goes from 10 to 40. If the worker enters first, the main thread reuses the worker's instance, and again there is only one object to observe.

The plain case must not move. A single thread calling setTitle("Pay") on a fresh view model gets a new LiveData stored in titleLiveData and "Pay" passed to setOrPostValue today, and it gets exactly that with the lock in place. A second call finds the instance and reuses it, also as today. The only extra cost is taking an uncontended lock, which is negligible next to dispatching to observers.

The simplest alternative is to create the channels when the view model is constructed. That would remove the race, but it would also change something the Javadoc on setProgress states outright: the LiveData stays null until the first call creates it. The fields are public, so code elsewhere may well test them for null to learn whether anything has been set. I prefer to keep that signal and repair only the creation.

Marking the setters themselves synchronized is shorter, but it has two drawbacks. It locks on the view model, which any outside code can also lock on, and it keeps the lock held while setOrPostValue runs. On the main thread that method calls setValue, which dispatches to observers at once, so arbitrary screen code would run under our lock. If such an observer waits for a worker that is itself trying to set a title, both are stuck.

So I use a private lock object that guards only the lookup and creation, and I publish after leaving the block. Each setter keeps the instance it found or created in a local variable and hands that local to setOrPostValue. That also drops the second read of the field that the present code does when it publishes, so a value always goes to the instance the setter agreed on under the lock.

One lock for all four channels is enough. The guarded section is a read, a comparison and at most one small allocation, so a title update waiting briefly behind a progress update does not matter. Four locks would add four more fields for no real gain. I also leave out an unlocked first check in front of the lock, since it would lengthen every setter to save very little.

The lock alone does not help code that reads the public fields directly, and anything that observes these channels probably does that. Such a reader takes no lock, so without more it has no guarantee of seeing the newly stored reference promptly, or of seeing the object fully built. Declaring the four guarded fields volatile settles both points. It changes neither their type nor their visibility, so existing reads and assignments still compile.

I considered moving the repeated pattern into a shared method, but a method cannot assign a caller's field, so each setter would still need its own store inside the lock. Holding the channels in atomic references would avoid that but would change the type of public fields. Repeating a short block four times matches how these setters are already written, and it keeps each channel readable on its own.

There is a limit to state plainly. Because the fields are public and assignable, other code could create a channel itself when it finds null, and such code would not take the private lock. Whether anything does so still has to be checked. An instance stored that way before a setter enters the lock is found and reused, but a store that overlaps with a setter could still replace an instance. Closing that would need those callers to change as well.

The order of values between threads is also not something this settles. If two workers set the progress at nearly the same moment, either value may land last, just as now, because publishing happens after the lock is released. The comment in setProgress should say that the value is handed over outside the lock, so nobody later moves the call inside in the belief that it was an oversight. The class comment also deserves a mention of the shared instance, since that is what makes its claim about any thread hold.

A test should start many threads on a fresh view model behind a common latch, have each call setProgress and then read progressLiveData, and assert that all of them see the same object. Repeating that over many fresh view models gives the race a fair chance to show, and the same check applies to the other three setters. A second test should pin down that each field is null before its first call. A third should register an observer that, from the main thread, waits for a worker to finish a setTitle call, which would hang if dispatch happened under the lock.

@@ -1,8 +1,9 @@
 /*
  * Keeps a screen's collaborators, status flags and several LiveData channels, and publishes values
- * into them. Each setter creates its LiveData on first use, then passes the value to
- * setOrPostValue, so callers on any thread can update observers. getFlags derives a number from
- * the config field's startLabelRes and whether helper is set.
+ * into them. Each setter creates its LiveData on first use, under a lock so that first calls from
+ * several threads share one instance, then passes the value to setOrPostValue, so callers on any
+ * thread can update observers. getFlags derives a number from the config field's startLabelRes
+ * and whether helper is set.
  */
 package app.viewmodel9;
 
@@ -48,13 +49,13 @@
 
     public String sessionId;
 
-    public MutableLiveData titleLiveData;
+    public volatile MutableLiveData titleLiveData;
 
-    public MutableLiveData progressLiveData;
+    public volatile MutableLiveData progressLiveData;
 
     public MutableLiveData loadingLiveData;
 
-    public MutableLiveData visibilityLiveData;
+    public volatile MutableLiveData visibilityLiveData;
 
     public MutableLiveData errorLiveData;
 
@@ -62,7 +63,11 @@
 
     public MutableLiveData resultLiveData;
 
-    public MutableLiveData rolloutsLiveData;
+    public volatile MutableLiveData rolloutsLiveData;
+
+    // Guards the creation of the LiveData channels that have a setter below. The channels are
+    // volatile as well, because code that observes them reads the fields without this lock.
+    private final Object liveDataLock = new Object();
 
     public MediaSessionHelper mediaController;
 
@@ -102,41 +107,60 @@
 
     /**
      * The LiveData stays null until the first call creates it, so anything that wants to observe
-     * it must wait for a setter call; the other three setters follow the same pattern.
+     * it must wait for a setter call. First calls that arrive together on different threads agree
+     * on one instance, because the check and the creation are one step under liveDataLock. The
+     * value is handed over only after the lock is released, since setValue runs observers at once
+     * and they must not run while it is held. The other three setters follow the same pattern.
      */
     public final void setProgress(int progress) {
-        MutableLiveData liveData = this.progressLiveData;
-        if (liveData == null) {
-            this.progressLiveData = new MutableLiveData();
+        MutableLiveData liveData;
+        synchronized (this.liveDataLock) {
+            liveData = this.progressLiveData;
+            if (liveData == null) {
+                liveData = new MutableLiveData();
+                this.progressLiveData = liveData;
+            }
         }
 
-        setOrPostValue(this.progressLiveData, progress);
+        setOrPostValue(liveData, progress);
     }
 
     public final void setRollouts(RolloutsMetadata rollouts) {
-        MutableLiveData liveData = this.rolloutsLiveData;
-        if (liveData == null) {
-            this.rolloutsLiveData = new MutableLiveData();
+        MutableLiveData liveData;
+        synchronized (this.liveDataLock) {
+            liveData = this.rolloutsLiveData;
+            if (liveData == null) {
+                liveData = new MutableLiveData();
+                this.rolloutsLiveData = liveData;
+            }
         }
 
-        setOrPostValue(this.rolloutsLiveData, rollouts);
+        setOrPostValue(liveData, rollouts);
     }
 
     public final void setTitle(CharSequence title) {
-        MutableLiveData liveData = this.titleLiveData;
-        if (liveData == null) {
-            this.titleLiveData = new MutableLiveData();
+        MutableLiveData liveData;
+        synchronized (this.liveDataLock) {
+            liveData = this.titleLiveData;
+            if (liveData == null) {
+                liveData = new MutableLiveData();
+                this.titleLiveData = liveData;
+            }
         }
 
-        setOrPostValue(this.titleLiveData, title);
+        setOrPostValue(liveData, title);
     }
 
     public final void setVisible(boolean visible) {
-        MutableLiveData liveData = this.visibilityLiveData;
-        if (liveData == null) {
-            this.visibilityLiveData = new MutableLiveData();
+        MutableLiveData liveData;
+        synchronized (this.liveDataLock) {
+            liveData = this.visibilityLiveData;
+            if (liveData == null) {
+                liveData = new MutableLiveData();
+                this.visibilityLiveData = liveData;
+            }
         }
 
-        setOrPostValue(this.visibilityLiveData, visible);
+        setOrPostValue(liveData, visible);
     }
 }
